When the contact screen's server answers with any HTTP status other than 200, both adding a friend and loading the friend list fail silently. The loading indicator disappears and nothing else happens, so the user cannot tell a failed request from an empty or unchanged result. Show a short message in these cases that includes the status code, and the status text when the server sends one.

Both callbacks in this presenter have the same shape. onResponse calls mView.hideLoading() and then does real work only inside `if (200 == response.code())`. In that branch the body is run through ResultCode.resultCheck, and then either returnInfo is toasted (addFriend) or the parsed ContactList is passed to mView.setData (getFriendList). There is no else branch, so a 404, 500 or any other status hides the spinner and stops there. onFailure goes to ResultCode.onFailure, but that only covers transport failures. An HTTP error response still arrives through onResponse, so it never reaches that path. Server-side error codes inside a 200 body are reported by resultCheck. HTTP-level errors are the one outcome the user never hears about.

I want an else branch on the 200 check in both callbacks, and both should call one small private helper on the presenter. A shared helper keeps the message identical for adding and listing, and it puts the wording in one place. I considered sending these cases through ResultCode.onFailure, because it already knows how to talk to the view. But it takes a Throwable, and I would have to invent an exception just to carry a status code. Whatever text it produces is probably written for network errors, not for a server that answered. mView.showToast is already how this presenter tells the user things, so the helper uses it.

The helper reads response.code() and response.message() from the retrofit Response. It builds "Server error (HTTP " + code + ")" and appends ": " plus the message only when the message is non-null and non-empty. The reason tends to be blank on HTTP/2 or from some proxies, and a trailing colon would look broken. The helper does not touch the body. For a non-200 response the body is generally null, and the error payload, if any, is not a Base this presenter knows how to read.

Two examples show the effect. A 500 with reason "Internal Server Error" currently just hides the loading indicator. With the change it also toasts "Server error (HTTP 500): Internal Server Error". A 404 with an empty reason toasts "Server error (HTTP 404)". A 200 response takes exactly the path it takes today, including the resultCheck call and the setData or returnInfo toast. hideLoading still runs first in every case, and onFailure is unchanged. One consequence to accept is that the check stays `200 ==`, so other 2xx codes such as 201 or 204 now count as errors too. Today they are dropped silently, and this server seems to answer 200 for everything, so showing them is more honest than ignoring them.

No other code needs to change. The activity still constructs the presenter with itself as the view, and the public methods keep their signatures. A test should use a fake ContactView and feed each callback a non-200 response, once with a reason and once without, then check the exact toast text. It should also check that setData is never called for a failed list request, and that a 200 response produces no extra toast.

@@ -31,6 +31,19 @@
         mModel = new FriendModelImpl();
     }
 
+    /**
+     * Tells the user that the server answered with an HTTP status other than 200. Without this
+     * the callbacks below would only hide loading and leave the screen as it was.
+     */
+    private void showHttpError(Response<Base> response) {
+        String message = response.message();
+        StringBuilder text = new StringBuilder("Server error (HTTP ").append(response.code()).append(')');
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        mView.showToast(text.toString());
+    }
+
     @Override
     public void addFriend(String userId, String fid, String username) {
         mView.showLoading();
@@ -46,6 +59,8 @@
                         // as an error had the code been one it lists.
                         mView.showToast(base.getReturnInfo());
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
@@ -73,6 +88,8 @@
                         // parsed list goes to setData whatever its size.
                         mView.setData(list);
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
 
